BillingAdvancementUseCase keeps using the local store that the session had when the use case first needed it. If the session gets a different store later, roleChanged and levelPdv are still worked out from the old one. Each getBillingAdvancement call should reflect the session as it stands during that call, without mixing two sessions in one result. If the session no longer has a store, the call should fail with IllegalArgumentException, as a first call already does.

The cause is that advancementConfig is declared with by lazy. The first access evaluates requireNotNull(sessionRepository.localStore), and the delegate keeps that object for as long as the use case lives. If the session later puts another object in localStore, this class never sees it. roleChanged suffers most, because it exists to tell whether the session's role differs from the key's roleAssociated, and it can answer from a role the session no longer has. I infer that localStore can be replaced from its being nullable and read through the session manager; a store that is only mutated in place would not show the problem.

Take a key whose roleAssociated is B and a session whose role is A. The first call sets roleChanged to true, which is right. The session then gets a new store with role B, and the same use case is called again. Under the present lines the comparison is still A against B, so roleChanged stays true. With a fresh read it is B against B, so roleChanged is false.

I turn advancementConfig into a property with a getter that runs the same requireNotNull on every access. The name and the inferred type stay, so the private code that reads it needs no change. Reading the store once per call and handing it to the helpers would give a stricter snapshot, but it means reworking their signatures for what is a small fix. Creating a new use case per session would also work, but it leaves correctness to whoever holds the instance.

The getter alone would open a new gap. For an active campaign, roleChanged is assigned after isLevelPdv, which can wait on a partner fetch. If the store changed from role A to role B during that fetch, levelPdv would probably rest on the old session while roleChanged came from the new one. I therefore assign roleChanged once, before the campaign check. The value is the same for active and inactive campaigns, so one assignment replaces the two. The remaining session reads in isLevelPdv should come before its fetch, so no suspension separates them from this one. A store swapped by another thread between two of those reads is still possible, but that window is very short, and I accept it.

One effect is visible to callers. Today, once the store is cached, a call still succeeds after the session has dropped its store; now it throws IllegalArgumentException, which is what a first call without a store does. A test should reuse one instance, replace the store between two calls and check roleChanged for both an active and an inactive campaign. A second test should replace the store inside a fake partner fetch and expect roleChanged to match the session from before the fetch. A third should clear the store after a successful call and expect the exception.

@@ -31,12 +31,12 @@
 ) {
 
     /**
-     * Resolved on first access and then cached for the use case's lifetime; requireNotNull throws
+     * The session's current local store. It is read again on every access, so a store that is
+     * replaced during the use case's lifetime is picked up; requireNotNull throws
      * IllegalArgumentException if the session has no local store at that moment.
      */
-    private val advancementConfig by lazy {
-        requireNotNull(sessionRepository.localStore)
-    }
+    private val advancementConfig
+        get() = requireNotNull(sessionRepository.localStore)
 
 
     suspend fun getBillingAdvancement(llaveUa: LlaveUA): ZoneDetail {
@@ -48,18 +48,18 @@
 
         zoneDetail.campaignId = campaign.campaignId
 
+        // Compared before the PDV check, which may suspend on a partner fetch: a session that
+        // changes during the fetch must not end up in the same result as the earlier one.
+        zoneDetail.roleChanged = advancementConfig.role != roleAssociated
+
         // With an inactive campaign the PDV check, and any partner fetch it would trigger, is
         // skipped.
         if (!campaign.isActive) {
             zoneDetail.levelPdv = false
-            zoneDetail.roleChanged =advancementConfig.role != roleAssociated
             return zoneDetail
         }
 
-        val isLevelPdv = isLevelPdv(llaveUA)
-
-        zoneDetail.levelPdv = isLevelPdv
-        zoneDetail.roleChanged = advancementConfig.role != roleAssociated
+        zoneDetail.levelPdv = isLevelPdv(llaveUA)
 
         return zoneDetail
     }
